The CSV download of the PDV-by-store report does not work when there is data. The query behind it returns one row of counts per store, but the export asks each row for a PDV number, an NFCe flag and a store situation that the query does not supply. The CSV should carry the report's own figures: one line per store with its code, description, PDVs with and without sales, each with its NFCe and SAT split, and sales without a PDV, then a grand total. The column headings change accordingly, also when there are no records, and per-store subtotals go away.

The export and its query disagree about what a row is. The comment at the top of getRst says that the outer query groups by LOJA and merges the branches into one row per store, and the select starts with LOJA, DESCRICAO and summed counts such as QTD_PDV_COM_VENDA. gerarExcel, which runs that same query, is written for one row per PDV: it reads NUM_PDV and NFCE from every record and SITUACAO for every store heading. None of these three is a column of the outer select.

The failure comes early. As soon as there is a first record, gerarExcel prints a heading for the store, and that line already calls rst.getString("SITUACAO"). How the record set reacts to an unknown column has to be checked, but it probably raises an error. By then the line "Loja;PDV;NFCe;" has gone to the writer, so the user gets at best a file with headings and no data.

Even a lenient record set would not save the result. The loop does totalPDVs++ once per record, and a record is a store. A store with five PDVs would count as one, and the NFCe total would depend on a flag that is not there. The figures would look plausible and be wrong, which is worse than an error.

Take store 12, described as Centro, with five PDVs with sales (three NFCe, two SAT), one SAT PDV without sales and no sales without a PDV. With the present lines the export reaches the SITUACAO read and probably stops. If missing columns came back as zero, the file would show one line ";000;Não" and a total of 001 PDVs. With the new lines it shows "000012;Centro;005;003;002;001;000;001;000;".

I see two ways to bring the sides together. One is to give the export its own query that lists PDVs one by one, keeping the present layout. That means a second piece of SQL with the same date and store filters to keep in step, and a decision about where SITUACAO is supposed to come from, which nothing here answers. It would also have no natural place for the PDVs without sales or for sales whose PDV number is not registered.

The other way is to let the export print what the query already gives, and I take that one. The class comment says that gerarExcel streams the same query, so the CSV is meant to be the same report in another form. Nothing in the SQL has to move, and the two outputs cannot drift apart in their filters. The price is that the layout changes, but the present layout cannot be filled from this query anyway.

For the figures I keep the seven count aliases in an array, in the order of the headings, with an array of totals of the same length. One loop over the aliases reads a count, adds it to its total and appends it to the line. Seven separate variables, each with its own sum and its own print, would be easy to cross by mistake, and a swapped NFCe and SAT pair is hard to notice in a CSV. The names in the array have to match the aliases of the select exactly, so I check them against it one by one.

The store-change logic loses its purpose. With one row per store, every record is a new store, so a heading and a subtotal around it would only repeat the line itself. I drop lojaAtual, the subtotals and the separate carry of the last store into the grand total. The totals now grow on every record, so the last store needs no special treatment.

The description needs some care. A store that has only PDVs without sales can come back without one, because the branch for those PDVs probably supplies just an empty text, and some databases treat that as null. Appending a null to a string would write the word null into the file, so the export writes an empty field instead. For store 77, with a single NFCe PDV without sales, the line is "000077;;000;000;000;001;001;000;000;" and every count stays under its heading.

The grand total has no description either, so its line starts with "Total Geral;;" to line up with the store rows. For stores 12 and 77 together it reads "Total Geral;;005;003;002;002;001;001;000;". I keep the three-digit format, the trailing semicolon, the CRLF line ends and the blank line before the total. The file for an empty result still says "Não há registros;", under the new headings. A description that itself contains a semicolon would still shift its row; the export has no quoting today and I leave that alone.

The comments have to follow. The method comment promises a heading per store, one line per record and a subtotal, all of which stop being true. The class comment should say that the CSV carries one line per store, and a short remark in getRst should warn that only the outer aliases can be read, since that is the mistake being repaired. The PDF path needs no change: existing tests render it and expect texts such as "1 (1/0)", and neither the SQL nor the table code is touched.

A test should run gerarExcel against a response whose writer it can read. It should pin the heading line, one store with both kinds of PDV, one store without a description and the grand total over the two. Using a store with more than one PDV matters, because that separates counting PDVs from counting rows. A further case with no records should check that the headings and the "Não há registros;" line are still all that is written.

@@ -4,7 +4,8 @@
  * store: PDVs registered in COMPONENTES that have TOTAL_DIA rows, registered PDVs with none, and
  * TOTAL_DIA PDV numbers with no COMPONENTES entry. loadDocument prints the filter header through
  * gerarCabecalho, then one table line per store. gerarExcel streams the same query to the servlet
- * response. Both read the store and date held by RelPDVLojaData.
+ * response, also with one line per store, plus a grand total. Both read the store and date held by
+ * RelPDVLojaData.
  */
 package br.com.brivavel.visualstore.log.relatorio.internos.pdvloja;
 
@@ -130,7 +131,8 @@
 	private IRecordSet getRst() {
 		 // The outer query sums three UNIONed branches, and each branch fills only its own counts
 		 // and puts 0 in the others. Grouping again by LOJA merges them into one row per store,
-		 // ordered by store.
+		 // ordered by store. The PDF and the CSV can read only the aliases of this outer query: no
+		 // single PDV, nor its NFCE flag, survives the grouping.
 		 String sql =  "SELECT LOJA, min(DESCRICAO) AS DESCRICAO, ";
 		 sql += "SUM(QTD_PDV_COM_VENDA) AS QTD_PDV_COM_VENDA, ";
 		 sql += " SUM(QTD_PCV_NFCE) AS QTD_PCV_NFCE, ";
@@ -220,9 +222,9 @@
 	}
 	
 	/**
-	 * Writes a semicolon-separated file with CRLF line ends: a heading per store, one line per
-	 * record, then that store's subtotal. If the writer cannot be obtained, nothing follows the
-	 * headers set here.
+	 * Writes a semicolon-separated file with CRLF line ends: the column headings, one line of
+	 * counts per store, then the grand total of each count. If the writer cannot be obtained,
+	 * nothing follows the headers set here.
 	 */
 	public void gerarExcel(HttpServletResponse response) {
 		String linha = "";
@@ -240,12 +242,13 @@
 			e.printStackTrace();
 			return;
 		}
-		int totalPDVs = 0;
-		int totalNFCe = 0;
-		int totalGeralPDVs = 0;
-		int totalGeralNFCe = 0;
-		int lojaAtual = 0;
-		linha = "Loja;PDV;NFCe;";
+		// The counts follow the order of the headings below; as in the PDF legend, CFE is shown to
+		// the reader as SAT.
+		String[] colunas = { "QTD_PDV_COM_VENDA", "QTD_PCV_NFCE", "QTD_PCV_CFE",
+				"QTD_PDV_SEM_VENDA", "QTD_PSV_NFCE", "QTD_PSV_CFE", "QTD_VENDA_SEM_PDV" };
+		int[] totais = new int[colunas.length];
+		linha = "Loja;Descrição;PDV Com Venda;Com Venda NFCe;Com Venda SAT;";
+		linha += "PDV Sem Venda;Sem Venda NFCe;Sem Venda SAT;Venda Sem PDV;";
 		saida.print(linha + "\r\n");
 		
 		IRecordSet rst = this.getRst();
@@ -255,53 +258,29 @@
 			return;
 		}
 		
-		lojaAtual = rst.getInt("LOJA");
-		saida.print(Funcoes.format(lojaAtual, "000000") + " - " + rst.getString("DESCRICAO") + " " + rst.getString("SITUACAO") + "\r\n");
 		do {
-			// When the store changes, the previous store's subtotal is printed and added to the
-			// grand totals, then the counters restart and the new store's heading is printed.
-			if (lojaAtual != rst.getInt("LOJA")) {
-				linha = "" + "\r\n" + "Total;";
-				linha += Funcoes.format(totalPDVs, "000") + ";";
-				linha += Funcoes.format(totalNFCe, "000") + ";";
-				saida.print(linha + "\r\n" + "\r\n");
-				totalGeralPDVs += totalPDVs;
-				totalGeralNFCe += totalNFCe;
-				totalNFCe = 0;
-				totalPDVs = 0;
-				saida.print(Funcoes.format(rst.getInt("LOJA"), "000000") + " - " + rst.getString("DESCRICAO") + " " + rst.getString("SITUACAO")
-						+ "\r\n");
-			}
-			
-			// Every record counts as one PDV; an NFCE byte of 1 also counts toward NFCe and prints
-			// Sim.
-			totalPDVs++;
-			linha = ";";
-			linha += Funcoes.format(rst.getInt("NUM_PDV"), "000") + ";";
-			if (rst.getByte("NFCE") == 1) {
-				totalNFCe++;
-				linha += "Sim";
-			} else {
-				linha += "Não";
+			// A store that has only PDVs without sales can come without a description; its field
+			// is then left empty.
+			String descricao = rst.getString("DESCRICAO");
+			linha = Funcoes.format(rst.getInt("LOJA"), "000000") + ";";
+			linha += (descricao == null ? "" : descricao) + ";";
+			for (int i = 0; i < colunas.length; i++) {
+				int qtd = rst.getInt(colunas[i]);
+				totais[i] += qtd;
+				linha += Funcoes.format(qtd, "000") + ";";
 			}
 			saida.print(linha + "\r\n");
-			lojaAtual = rst.getInt("LOJA");
 			
 		} while (rst.next());
 
 		saida.print("\r\n");
-		linha = "Total;";
-		linha += Funcoes.format(totalPDVs, "000") + ";";
-		linha += Funcoes.format(totalNFCe, "000") + ";";
+		// The empty second field stands under Descrição, so each total lines up with its column.
+		linha = "Total Geral;;";
+		for (int i = 0; i < totais.length; i++) {
+			linha += Funcoes.format(totais[i], "000") + ";";
+		}
 		saida.print(linha + "\r\n" + "\r\n");
 
-		linha = "Total Geral;";
-		// The last store's subtotal never passes through the store-change branch, so it is added
-		// here; with stores of 2 and 1 records the grand total is 003.
-		linha += Funcoes.format(totalGeralPDVs + totalPDVs, "000") + ";";
-		linha += Funcoes.format(totalGeralNFCe + totalNFCe, "000") + ";";
-		saida.print(linha + "\r\n" + "\r\n");
-
 		rst.close();
 	}
 
